The saves, draft deletion and draft reads on the user utils are handed to a background executor and return at once, so a caller has no way to know when they have reached storage. A getter or a logout called right after a save can see the old value, or be overwritten by a save that lands later. Tests and screens need a way to block until the queued user-data work has finished, with a timeout so that a stuck task cannot hang them. Nothing else about how the calls behave should change.

Right now every overridden method, such as saveAccessToken, saveUserDetails, savePostFeedToDraftBox, deletePostFeedDraftBox and getPostFeedDraftBox, wraps its argument in a task object and passes it to BackgroundExecutor.execute. The method then returns. The task later calls the matching superX method, which runs the base UserUtils code. The header comment already admits the cost of this: because saves run later, a getter called right after a save may still see the old value. The class keeps no record of what it has queued, so nothing can ask whether the work is done.

This matters to real callers. Test setup code calls saveAccessToken and saveUserDetails one after the other and then probably drives screens that read the token. The draft-box test queues two savePostFeedToDraftBox calls and two deletePostFeedDraftBox calls in a row. All of these race with whatever reads next. The same header says logout runs on the caller's thread, so a logout right after a save can be undone when the queued save lands afterwards.

I want a blocking wait that returns once every queued task has finished, or gives up after a timeout. The cleanest place to track this is the class itself. It controls both ends of each task's life: the public override that queues the task, and the superX method that the task runs. I count a task in when it is submitted and count it out in a finally block around the super call. That way a base method that throws still releases its count.

The counter has to be static. getInstance_ builds a fresh instance on every call, and activities and fragments each hold their own, but they all write the same stored user data. A per-instance counter would let one screen wait while another screen's save is still in flight. A static counter with its own static lock object means awaitPendingWork covers every instance. I name the lock PENDING_LOCK and the count pendingTasks, and notifyAll on the lock whenever the count drops to zero.

All seven overrides go through one private submit method, which takes a BackgroundExecutor.Task. The task classes probably extend that type, since BackgroundExecutor.execute already accepts them. submit increments the count under the lock and then calls execute. If execute itself throws a RuntimeException, for instance because the executor rejects the task, the task will never run its superX, so submit decrements the count again before rethrowing. Without that, the count would never return to zero and every later wait would run to its timeout.

I considered two other approaches. One is to give the tasks a serial key so the executor runs them one after another. That relies on how the separate task classes forward their constructor arguments, which I would still have to check, and it does not give a caller anything to wait on. The other is to make the overrides synchronous again. That would defeat the point of moving storage work off the caller's thread, and it would change behaviour every screen depends on. The counter leaves scheduling exactly as it is and only adds an opt-in way to wait.

awaitPendingWork(long timeoutMillis) computes a deadline from System.currentTimeMillis and waits on the lock in a loop until the count is zero. It returns true when the count reaches zero and false when the deadline passes first. The loop guards against spurious wakeups and against another task being submitted between the notify and the wake. A timeout of zero or less does not wait: it returns true if nothing is pending and false otherwise. The method declares InterruptedException rather than swallowing it, so a test or screen that is torn down while waiting is not left blocked.

Here is an example. A test calls saveAccessToken("abc") and then awaitPendingWork(1000). The count goes from 0 to 1 at submit. The background thread runs superSaveAccessToken, whose finally block brings the count back to 0 and notifies, and the call returns true once the token is stored. Under the present lines the same test has nothing to wait on, and a read right after the save may return the previous token. In a second case, two draft saves are queued and one is still running when the 1000 ms pass; the call returns false and the caller can fail clearly instead of reading a half-written draft box.

There is one trap. getPostFeedDraftBox delivers its listener callbacks on the executor thread, from inside superGetPostFeedDraftBox. While that callback runs, the read's own task is still counted. A listener that calls awaitPendingWork would therefore wait for itself until the timeout and then get false. I note this on the method's comment. Nothing in this class cancels tasks. If something elsewhere ever cancels one before it runs, its count is never released, and the timeout is what keeps callers from hanging.

Some things do not change. The getters, logout, location, IM, draft update and clear methods are not overridden and still run on the caller's thread. Every existing call site compiles and behaves as before, because the public signatures are untouched and submit only adds counting around the same execute call. The header comment's sentence about stale reads stays true, so I extend it to point at the new wait. I also update the comment above the overrides to say that each submission is counted until its super method returns.

A test should pin down four things. First, after saveAccessToken followed by awaitPendingWork with a generous timeout, the call returns true and the stored token is the new one. Second, with nothing queued, awaitPendingWork(0) returns true. Third, a base method that throws still lets a later wait return true. Fourth, the draft-box sequence of two saves and two deletes followed by a wait leaves storage in a state that can be checked deterministically.

@@ -3,7 +3,9 @@
  * BackgroundExecutor. Each overridden method wraps its arguments in a task whose execute calls the
  * matching superX method, which runs the base UserUtils code. Getters, logout, location, IM, draft
  * update and clear are not overridden and run on the caller's thread. Because saves run later, a
- * getter called right after a save may still see the old value.
+ * getter called right after a save may still see the old value. Callers that need to read back
+ * what they queued can call awaitPendingWork, which blocks until every queued task of every
+ * instance has finished or the timeout passes.
  */
 package com.daldavex.paipai.utils;
 
@@ -22,6 +24,14 @@
      * Kept so init_ can copy it into the inherited context field.
      */
     private Context context_;
+
+    /**
+     * Guards pendingTasks and is notified whenever it drops to zero. Static because every instance
+     * writes the same stored user data.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    private static int pendingTasks = 0;
 
     private UserUtils_(Context context) {
         context_ = context;
@@ -49,64 +59,134 @@
 
     /**
      * These overrides pass the call to BackgroundExecutor.execute as a task object instead of running it here. The
-     * task's execute calls the matching super method.
+     * task's execute calls the matching super method. Each submission is counted as pending until that super method
+     * returns or throws.
      */
     public void deletePostFeedDraftBox(int position) {
-        BackgroundExecutor.execute(new DeletePostFeedDraftBoxTask(this, "", 0, "", position));
+        submit(new DeletePostFeedDraftBoxTask(this, "", 0, "", position));
     }
 
     public void saveUserAvatar(String url) {
-        BackgroundExecutor.execute(new SaveUserAvatarTask(this, "", 0, "", url));
+        submit(new SaveUserAvatarTask(this, "", 0, "", url));
     }
 
     public void saveUserId(long id) {
-        BackgroundExecutor.execute(new SaveUserIdTask(this, "", 0, "", id));
+        submit(new SaveUserIdTask(this, "", 0, "", id));
     }
 
     public void saveAccessToken(String token) {
-        BackgroundExecutor.execute(new SaveAccessTokenTask(this, "", 0, "", token));
+        submit(new SaveAccessTokenTask(this, "", 0, "", token));
     }
 
     public void saveUserDetails(UserDetailBean data) {
-        BackgroundExecutor.execute(new SaveUserDetailsTask(this, "", 0, "", data));
+        submit(new SaveUserDetailsTask(this, "", 0, "", data));
     }
 
     public void savePostFeedToDraftBox(FeedDraftBoxBean draftBoxBean) {
-        BackgroundExecutor.execute(new SavePostFeedToDraftBoxTask(this, "", 0, "", draftBoxBean));
+        submit(new SavePostFeedToDraftBoxTask(this, "", 0, "", draftBoxBean));
     }
 
     public void getPostFeedDraftBox() {
-        BackgroundExecutor.execute(new GetPostFeedDraftBoxTask(this, "", 0, ""));
+        submit(new GetPostFeedDraftBoxTask(this, "", 0, ""));
+    }
+
+    /**
+     * Blocks until no queued task of any instance is pending, or until timeoutMillis has passed.
+     * Returns true if everything finished and false on timeout. Do not call it from a draft box
+     * listener callback: the read delivering it is still pending and would be waited on.
+     */
+    public boolean awaitPendingWork(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (PENDING_LOCK) {
+            while (pendingTasks > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                PENDING_LOCK.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private void submit(BackgroundExecutor.Task task) {
+        synchronized (PENDING_LOCK) {
+            pendingTasks++;
+        }
+        try {
+            BackgroundExecutor.execute(task);
+        } catch (RuntimeException e) {
+            // The task will never reach its super method, so release its count here.
+            taskFinished();
+            throw e;
+        }
+    }
+
+    private static void taskFinished() {
+        synchronized (PENDING_LOCK) {
+            pendingTasks--;
+            if (pendingTasks == 0) {
+                PENDING_LOCK.notifyAll();
+            }
+        }
     }
 
     // Base implementations, run by the background tasks
     void superDeletePostFeedDraftBox(int position) {
-        super.deletePostFeedDraftBox(position);
+        try {
+            super.deletePostFeedDraftBox(position);
+        } finally {
+            taskFinished();
+        }
     }
 
     void superSaveUserAvatar(String url) {
-        super.saveUserAvatar(url);
+        try {
+            super.saveUserAvatar(url);
+        } finally {
+            taskFinished();
+        }
     }
 
     void superSaveUserId(long id) {
-        super.saveUserId(id);
+        try {
+            super.saveUserId(id);
+        } finally {
+            taskFinished();
+        }
     }
 
     void superSaveAccessToken(String token) {
-        super.saveAccessToken(token);
+        try {
+            super.saveAccessToken(token);
+        } finally {
+            taskFinished();
+        }
     }
 
     void superSaveUserDetails(UserDetailBean data) {
-        super.saveUserDetails(data);
+        try {
+            super.saveUserDetails(data);
+        } finally {
+            taskFinished();
+        }
     }
 
     void superSavePostFeedToDraftBox(FeedDraftBoxBean draftBoxBean) {
-        super.savePostFeedToDraftBox(draftBoxBean);
+        try {
+            super.savePostFeedToDraftBox(draftBoxBean);
+        } finally {
+            taskFinished();
+        }
     }
 
     void superGetPostFeedDraftBox() {
         // Listener callbacks from this path arrive on the executor's thread, not the caller's.
-        super.getPostFeedDraftBox();
+        try {
+            super.getPostFeedDraftBox();
+        } finally {
+            taskFinished();
+        }
     }
 
 }
